The third font page of the picker forgets which font was chosen. A tap passes the name on through the pager adapter's static call, but the grid does not mark the tapped cell. When the page's view is rebuilt, whether by swiping away and back or by a configuration change, nothing shows which font is active. The host also has no way to ask the page for the current choice.

The page should keep the last tapped font as its selection and show it as checked in the grid. That selection should survive view recreation and saved state. Host code should be able to read the chosen font name through `getSelectedFont()`, which gives null when nothing has been chosen.

Today `onCreateView` clears `fontNames` and refills it with the sixteen names from font29.ttf to font44.ttf. It wraps them in an `AssetsGrid` adapter and sets a click listener. The listener does one thing: it calls `ImageViewPagerAdapter.invokeListenerCall(fontNames.get(position))`. The tapped position is used once and then dropped. The grid has no choice mode, so no cell stays marked. Nothing is written in `onSaveInstanceState` either, so after a rebuild the page looks as if no font was ever picked. Besides the list, the fragment keeps only `fontGrid` and `fontListener`, the latter set through `setFontListener`.

The fix is to keep the selected grid position in a field, `selectedPosition`, with -1 meaning "nothing chosen". I also need to let the grid show it. `GridView` already supports single choice through `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` and `setItemChecked`, so I use that rather than colouring cells myself. The cells come from `AssetsGrid`, and custom colouring would have to live in that adapter, which is shared and belongs to another file. Checked state is set on the cell views as activated or checked. Whether it draws a highlight probably depends on the cell layout's background reacting to that state. Even without a visible highlight, the grid's checked position and the stored field stay correct.

I keep the position rather than the font name. The grid speaks in positions, and `setItemChecked` needs one. The name can always be recovered from `fontNames`, which is rebuilt in the same fixed order every time. Storing an int in the bundle under a private key is also cheaper and simpler than storing a string and searching for it again.

There are two ways the view gets rebuilt. When a view pager drops and recreates the page's view, the fragment instance usually survives. The field then still holds the value and `savedInstanceState` is null, which is why I keep a field and do not rely only on the bundle. When the whole activity is recreated, the fragment is rebuilt from saved state. `onSaveInstanceState` writes the position, and `onCreateView` reads it back with -1 as the default. After restoring, I check the value against `fontNames.size()`. If the value is out of range, I reset it to -1 so that `setItemChecked` is never asked to mark a cell that does not exist.

In the click handler, I record the position and call `setItemChecked(position, true)` before the existing `invokeListenerCall`. In single choice mode the grid's own click handling would probably mark the cell anyway, but the explicit call makes the intent plain and is harmless. The call to `invokeListenerCall` and its argument stay exactly as they are, so the pager adapter gets the same names as today. `fontListener` and `setFontListener` are left alone.

For host code, `getSelectedFont()` returns `fontNames.get(selectedPosition)`. It returns null when the position is negative or past the end of the list. That also covers the case of calling it before `onCreateView` has filled the list, since the list is empty then. The pager adapter's use of the no-argument constructor is unaffected, and the page still has the same class, so anything checking the page type keeps passing.

Some examples. Today, tapping position 4 sends "font33.otf" to `invokeListenerCall` and keeps nothing, and after a rotation the grid shows no choice. With the new lines, the same tap still sends "font33.otf". It also sets `selectedPosition` to 4 and marks cell 4, and `getSelectedFont()` returns "font33.otf". A rotation saves 4 in the bundle, restores it, and marks cell 4 again. Before any tap, `getSelectedFont()` returns null and no cell is checked. Tapping position 15 sends and remembers "font44.ttf", the last entry.

A test should pin down four things. With no tap, the selected font is null. After a simulated click on position 15, the selected font is "font44.ttf" and the grid's checked position is 15. Saving state and recreating the view restores that checked position. A restored out-of-range value such as 20 yields null rather than an exception.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -27,6 +28,11 @@
     OnFontSelection fontListener;
 
     ArrayList<String> fontNames = new ArrayList<String>();
+
+    private static final String STATE_SELECTED_POSITION = "selected_font_position";
+
+    // Grid position of the last tapped font, or -1 while nothing has been tapped yet.
+    int selectedPosition = -1;
 
     public ImageThreeFragment() {
 
@@ -67,11 +73,27 @@
         fontGrid = view.findViewById(R.id.grid);
         fontGrid.setAdapter(assets);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (selectedPosition >= fontNames.size()) {
+            selectedPosition = -1;
+        }
+
+        // Single choice mode lets the grid keep the tapped cell marked as checked.
+        fontGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition != -1) {
+            fontGrid.setItemChecked(selectedPosition, true);
+        }
+
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
+
+                selectedPosition = position;
+                fontGrid.setItemChecked(position, true);
 
                 // Position 0 sends font29.ttf, and position 15, the last, sends font44.ttf.
                 ImageViewPagerAdapter.invokeListenerCall(fontNames.get(position));
@@ -85,4 +107,18 @@
     public void setFontListener(OnFontSelection listener) {
         this.fontListener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Returns the name of the last tapped font, or null when no font has been tapped yet.
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fontNames.size()) {
+            return null;
+        }
+        return fontNames.get(selectedPosition);
+    }
 }
